The page can ask the native side to enforce an anti-addiction play-time limit, but `jsToSetAntiAddictTimeLimited` is an empty stub. Whatever limit and countdown the game passes are silently dropped, so a player who reaches the limit is never warned and the game never closes.

The call should start a timer. When the limit runs out, the player should get a visible countdown warning, and the game should then quit the same way a confirmed exit does. A later call should replace the running timer. A null or negative limit should cancel it. Logout, quitting and cleanup should also stop the timer, so it can never fire for a player who has already left.

Today `jsToSetAntiAddictTimeLimited(Long limitSeconds, int countdownSeconds)` has an empty body. The JS bridge already forwards the page's request to it, passing its timer value and second argument unchanged, so the page believes a limit is in force while nothing happens. The signature already says what is meant: a limit in seconds, then a countdown in seconds. Both are ordinary seconds, so I do not need to reinterpret anything.

The behaviour I want has two phases. First, wait `limitSeconds`. Then run a visible countdown of `countdownSeconds` that ends in `quitApp()`. `quitApp` is already the single exit path for both the channel dialog's `onConfirm` and the default dialog. It clears the user, finishes the activity and calls `System.exit(0)`. Reusing it means a forced quit behaves exactly like a confirmed one, and I avoid building a second shutdown sequence.

For scheduling I want a `Handler` bound to the main looper and held as a field, not the bare `new Handler()` that `jsToCancelPrivacy` uses. That method's own comment says the bare constructor binds to whatever thread calls it. Bridge calls probably arrive on a non-UI thread, so the bare form would be wrong here. `Looper.getMainLooper()` makes the handler safe to create wherever the singleton is first built, and it needs one new import, `android.os.Looper`.

Thread safety comes from confinement rather than locking. The whole body of `jsToSetAntiAddictTimeLimited` runs inside `TaskManager.executeMainThread`, as eight of the other `jsTo` methods do. The two `Runnable` fields and the remaining-seconds counter are then only read and written on the main thread. `noticeGameLogout` already does its work inside an `executeMainThread` lambda, so cancelling there is on the right thread too. `quitApp` is reached from dialog callbacks and from the countdown itself, both on the main thread. `cleanup` is probably called from activity teardown on the main thread as well. In any case `removeCallbacks` is safe to call from any thread.

I keep two separate runnables: one for the limit delay and one for the per-second countdown. A single self-rescheduling runnable would blur the two phases. With two, a cancellation during either phase only has to remove whichever one is pending. A helper cancels both, nulls them and resets the counter. Every new call to the setter cancels first, which gives "latest call wins". Otherwise a page that re-sends its limit after a reconnect would stack several timers, and the earliest would quit the game.

A null or negative `limitSeconds` only cancels, and I log that. This gives the page a way to lift the limit, for example for an adult account, without any new entry point. A limit of exactly 0 is a real request meaning "the limit is already reached", so the countdown starts at once. A negative `countdownSeconds` is clamped to 0, which means quitting right when the limit expires.

Converting seconds to milliseconds can overflow for absurd values. `limitSeconds * 1000L` with a value near `Long.MAX_VALUE` would wrap to a negative delay. `postDelayed` would then run the task immediately, turning a huge limit into an instant quit. I clamp with `Math.min(limitSeconds, Long.MAX_VALUE / 1000L)` before multiplying, so a huge limit just never fires in practice.

The warning goes through `jsToShowTip`, which already resolves the activity, logs when it is gone, and hops to the main thread for the `Toast`. I do not want a toast every second. `Toast.LENGTH_LONG` lasts longer than a second, so toasts would queue up and keep appearing after the game has closed. Instead the countdown shows a tip when it starts and then whenever the remaining seconds are a multiple of 10. Those tips are spaced further apart than a long toast lasts, so they never pile up. The countdown itself still ticks every second, so the quit happens on time.

Example one: a call with 3600 and 30. Today nothing happens and the player can play indefinitely. With the new code, nothing is visible for 3600 seconds. Then a tip says the game will exit in 30 seconds, followed by tips at 20 and 10. When the counter reaches 0, at 3630 seconds after the call, `quitApp()` runs. If the player logs out at minute 40, `noticeGameLogout` cancels the pending limit task. No tip or quit follows, and the page is expected to set a fresh limit after the next login.

Example two: a call with 120 and 0. Today nothing happens. With the new code, after 120 seconds the countdown runnable sees 0 remaining, logs and calls `quitApp()` at once without showing a tip. A later call with null before those 120 seconds are up cancels everything, and the game keeps running.

Logout needs the cancel because anti-addiction limits belong to the player who was logged in. Carrying a running limit over to whoever logs in next would be wrong. `quitApp` cancels before clearing the user so that a pending countdown cannot re-enter the exit path while the activity is finishing. `cleanup` cancels because it already drops the activity and WebView references. A timer that fires afterwards would hit `quitApp` with no activity, only log, and leave a dead runnable queued on the main looper. I also extend the comments on `cleanup` and on the class so they describe the new state.

One edge case remains. If the countdown ends while the activity reference is unset or collected, `quitApp` logs and returns, so the game is not closed. I accept that. It matches how every other activity-dependent action in this class degrades, and in that state there is no game screen left to close anyway.

A test should pin down several cases. A second call replaces the first timer. A null or negative limit leaves no pending callbacks. A limit of 0 with a countdown of 0 quits on the first main-looper turn. Tips appear only at the start and at multiples of 10. Logout, quit and cleanup each leave no pending callbacks. A test with a paused main looper can advance the clock and check all of these.

Nothing else changes for callers. The method keeps its name, parameters and void result, and it still returns at once. The only new observable effects are the scheduled tips and the eventual quit.

@@ -7,12 +7,15 @@
  * javascript: URLs loaded into the WebView. A single shared instance keeps one UserInfo, which
  * loginSucc fills and noticeGameLogout, quitApp and cleanup clear. It also keeps weak references
  * to the activity and WebView, which setActivity and setWebView must supply; methods that need
- * them log and return when they are unset or already collected.
+ * them log and return when they are unset or already collected. An optional anti-addiction timer,
+ * set through jsToSetAntiAddictTimeLimited, waits out the play-time limit, shows a countdown tip and
+ * then quits through quitApp; noticeGameLogout, quitApp and cleanup cancel it.
  */
 package com.pritario.h5game.sdk;
 
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -60,6 +63,15 @@
      * set" and "already collected" the same way, by returning null.
      */
     private WeakReference<WebView> webViewRef;
+
+    /**
+     * Anti-addiction timer state. All of it is read and written on the main thread only; the
+     * handler is bound to the main looper so the instance can be created from any thread.
+     */
+    private final Handler antiAddictHandler = new Handler(Looper.getMainLooper());
+    private Runnable antiAddictLimitTask;
+    private Runnable antiAddictCountdownTask;
+    private int antiAddictRemaining;
 
     public LoginXJ() {
         this.user = new UserInfo();
@@ -416,6 +428,9 @@
      */
     public void noticeGameLogout() {
         TaskManager.executeMainThread(() -> {
+            // A play-time limit belongs to the player who is logging out, so it must not carry over.
+            cancelAntiAddictTimer();
+
             JSONObject json = new JSONObject();
             try {
                 json.put("result", 1);
@@ -733,6 +748,75 @@
      * 设置防沉迷时间限制
      */
     public void jsToSetAntiAddictTimeLimited(Long limitSeconds, int countdownSeconds) {
+        // The timer state is only touched on the main thread, so the whole setup hops there. A new
+        // call always replaces the previous timer; a null or negative limit only cancels it.
+        TaskManager.executeMainThread(() -> {
+            cancelAntiAddictTimer();
+
+            if (limitSeconds == null || limitSeconds < 0) {
+                Log.i(TAG, "[LoginXJ] 防沉迷计时已取消");
+                return;
+            }
+
+            // A negative countdown is treated as 0, which quits as soon as the limit is reached.
+            final int countdown = Math.max(countdownSeconds, 0);
+            // Clamped so that a very large limit cannot overflow into a negative delay, which
+            // postDelayed would run at once.
+            long delayMillis = Math.min(limitSeconds, Long.MAX_VALUE / 1000L) * 1000L;
+
+            Log.i(TAG, "[LoginXJ] 防沉迷计时开始 - 限制: " + limitSeconds + "s, 倒计时: " + countdown + "s");
+
+            antiAddictLimitTask = () -> {
+                antiAddictLimitTask = null;
+                startAntiAddictCountdown(countdown);
+            };
+            antiAddictHandler.postDelayed(antiAddictLimitTask, delayMillis);
+        });
+    }
+
+    /**
+     * 防沉迷倒计时，结束后退出游戏
+     */
+    private void startAntiAddictCountdown(final int seconds) {
+        antiAddictRemaining = seconds;
+        Log.i(TAG, "[LoginXJ] 防沉迷时间已到，开始倒计时: " + seconds + "s");
+
+        antiAddictCountdownTask = new Runnable() {
+            @Override
+            public void run() {
+                if (antiAddictRemaining <= 0) {
+                    antiAddictCountdownTask = null;
+                    Log.i(TAG, "[LoginXJ] 防沉迷倒计时结束，退出游戏");
+                    quitApp();
+                    return;
+                }
+
+                // A tip when the countdown starts and then every 10 seconds, so LENGTH_LONG toasts
+                // never queue up behind each other.
+                if (antiAddictRemaining == seconds || antiAddictRemaining % 10 == 0) {
+                    jsToShowTip("已达到防沉迷游戏时长限制，游戏将在 " + antiAddictRemaining + " 秒后退出");
+                }
+
+                antiAddictRemaining--;
+                antiAddictHandler.postDelayed(this, 1000L);
+            }
+        };
+        antiAddictHandler.post(antiAddictCountdownTask);
+    }
+
+    /**
+     * 取消防沉迷计时
+     */
+    private void cancelAntiAddictTimer() {
+        if (antiAddictLimitTask != null) {
+            antiAddictHandler.removeCallbacks(antiAddictLimitTask);
+            antiAddictLimitTask = null;
+        }
+        if (antiAddictCountdownTask != null) {
+            antiAddictHandler.removeCallbacks(antiAddictCountdownTask);
+            antiAddictCountdownTask = null;
+        }
+        antiAddictRemaining = 0;
     }
 
     /**
@@ -756,6 +840,8 @@
 
         Log.i(TAG, "[LoginXJ] 应用退出中...");
 
+        // A pending anti-addiction countdown must not re-enter this exit path while finishing.
+        cancelAntiAddictTimer();
         user.clear();
         // The user is cleared before the activity finishes. System.exit(0) then ends the process
         // at once, so nothing after it in this method runs.
@@ -770,7 +856,9 @@
      */
     public void cleanup() {
         // The instance itself survives. Until setActivity and setWebView are called again, every
-        // method that needs the activity or WebView logs and returns early.
+        // method that needs the activity or WebView logs and returns early. Any anti-addiction timer
+        // is cancelled so it cannot fire against the dropped activity.
+        cancelAntiAddictTimer();
         user.clear();
         activityRef = null;
         webViewRef = null;
